The text helpers promise two properties that the tests barely pin down. Literal encoding is said to be reversible, but only one mixed sample is checked. List building and splitting are meant to settle after one pass, but nothing checks that applying them again leaves the result alone. I want cases that pin both properties, so a change to either helper cannot quietly break them.

Today `escapesCodesAndKeyWords` encodes a single mixed string, `"<a href='x'>&100% + $5</a>"`. It checks that the coded form has no `<`, `&` or `'`, and that `restoreLiterals` returns the raw text. The comment there states a general rule: encoding must be reversible. A single sample where the special characters appear in one arrangement leaves the riskier cases untested.

Runs of the same character are one of those cases, for example `"&&"` or `"<<>>"`. Another is a string that starts or ends with a special character, such as `"'&'"`. If the encoder or restorer mishandled adjacent codes, for instance by matching one code's tail against the next code's head, the mixed sample would not notice. I loop over a few fixed strings built only from characters the existing sample already uses: `&`, `<`, `>`, `'`, `%`, `+`, `$`, spaces, letters and digits. For each string I assert the same two facts already asserted for `raw`, and pass the sample as the failure message so a failing case names itself. I keep to those characters on purpose. The existing assertions only establish how they behave, and a double quote, say, might legitimately encode to something that contains `&`.

The list helpers have the same gap from the other side. The comments on `addToList` describe two cases. In the first, the items are trimmed, empty ones are dropped, and the rest are rejoined with bare commas before appending. In the second, when the item is already present, the input comes back untouched. Together these imply idempotence, but each case is tested on a different input and never chained. Under the present rules, `addToList("a, b", "c")` gives `"a,b,c"`. Feeding that result back with `"c"` must return `"a,b,c"` unchanged, because `c` is now present. Similarly, `parseString(" a ,,b,", ",")` yields `a` and `b`, which `getFormattedString(..., ",")` joins as `"a,b"`. Splitting and joining `"a,b"` again must give `"a,b"`. This is a fixed point; a regression that, say, kept empty tokens or added padding would break it.

I put the list checks in a new test method rather than inside `splitsJoinsAndParses`. They test a property of repeated application, not a single parse, and a separate name makes a failure easier to read. The tests share no state, so placing it before `truncatesMatchesPrintsAndCodesHighBytes` costs nothing. No import is needed. Every call uses a signature the file already calls in the same way.

No existing assertion is loosened or removed. The escaping test gains cases right after its reversibility check, so an earlier failure still reports first. The new method only calls `addToList`, `parseString` and `getFormattedString` with inputs whose results follow from the behavior the comments describe.

@@ -73,6 +73,14 @@
 		assertFalse(coded.contains("<") || coded.contains("&") || coded.contains("'"));
 		// Encoding must be reversible: restoring the coded form gives back the raw text exactly.
 		assertEquals(raw, TextUtil.restoreLiterals(coded));
+		// Reversibility holds for runs of the same special character and for text that starts or
+		// ends with one, not only for the mixed sample above.
+		for (String sample : new String[] { "&&", "<<>>", "'&'", "it's 50% off", "$1 + $2 & <3>" }) {
+			String sampleCoded = TextUtil.replaceLiterals(sample);
+			assertFalse(sampleCoded.contains("<") || sampleCoded.contains("&") || sampleCoded.contains("'"),
+				sample);
+			assertEquals(sample, TextUtil.restoreLiterals(sampleCoded), sample);
+		}
 		assertEquals("&lt;b&gt;", TextUtil.restoreHTMLLiterals(TextUtil.replaceLiterals("<b>")));
 		assertEquals("a&#32;b&frasl;c", TextUtil.getGlyph2HTMLCode("a b/c"));
 		assertEquals("&amp;", TextUtil.getGlyph2HTMLCode((byte) '&'));
@@ -93,6 +101,21 @@
 		assertThrows(IllegalArgumentException.class, () -> TextUtil.parseMap("a=1;b"));
 		assertThrows(IllegalArgumentException.class, () -> TextUtil.replaceString("a", null, "b"));
 		assertThrows(IllegalArgumentException.class, () -> TextUtil.match(null, "a"));
+	}
+
+	@Test
+	void listHelpersSettleAfterOnePass() {
+		// Adding the same item twice changes the list only once: the first call normalises the
+		// spacing and appends, the second finds the item and returns its input unchanged.
+		String once = TextUtil.addToList("a, b", "c");
+		assertEquals("a,b,c", once);
+		assertEquals(once, TextUtil.addToList(once, "c"));
+		assertEquals(once, TextUtil.addToList(TextUtil.addToList(once, "c"), "c"));
+		// Splitting drops the empty tokens and rejoining uses the bare delimiter, so a second
+		// split and join gives the same text back.
+		String joined = TextUtil.getFormattedString(TextUtil.parseString(" a ,,b,", ","), ",");
+		assertEquals("a,b", joined);
+		assertEquals(joined, TextUtil.getFormattedString(TextUtil.parseString(joined, ","), ","));
 	}
 
 	@Test
